The phoenix pendant treats every instance of its potion effect on the wearer as its own. Someone who drinks a long potion of the same kind and then takes the pendant off loses all the remaining time, and while the pendant is worn that potion's particles are switched off.

The pendant should leave an effect from another source alone, except for taking over in its last second so protection does not lapse, and should remove only its own effect on unequip. A short, particle-free effect identical to the pendant's may still count as its own. Worn alone, it should behave as today.

The pendant works through two hooks that share one potion, MobEffects.field_76426_n. onWornTick hands func_70690_d a new PotionEffect of 160 ticks, amplifier 0, with the ambient and particle flags false, and it does so on every call without looking at what the wearer already has. onUnequipped asks func_70644_a whether the potion is active and, if so, calls func_184589_d. Neither hook asks where the active effect came from.

That matters because an entity holds only one active effect per potion. A drunk potion and the pendant's effect share a single slot, so removing the potion on unequip removes whatever is in it. The func_70644_a test only covers the case of no effect at all; it says nothing about ownership.

Take a wearer who drinks a potion worth 3600 ticks with particles on and then puts the pendant on. As I understand the vanilla merging rules, the longer duration survives at equal amplifier, but the particle flag is copied from the newest effect, so the first worn tick turns the particles off. If the pendant comes off with 3000 ticks left, func_70644_a is true and all 3000 ticks go. With the new rules the worn tick sees an effect that is not the pendant's and has far more than 20 ticks left, so it does nothing, and unequipping leaves the 3000 ticks and the particles in place.

The other example is the pendant on its own. Today the wearer gets 160 ticks at amplifier 0 without particles, each worn tick brings that back to 160, and unequipping removes it. Under the new rules the first tick finds no active effect and applies the same 160. Later ticks find amplifier 0, at most 160 ticks and no particles, recognise the effect as the pendant's and refresh it again. Unequipping recognises it too and removes it, so the ordinary case keeps its present result.

I considered remembering the foreign effect, either in a field on the item or in the stack's data. A field is wrong because one Item instance serves every stack and every player. Stack data would survive, but it would have to be kept in step with potions drunk, cured or expired while the pendant is worn, and it would add saved state to existing items. The active effect already carries enough to decide, so I read it with func_70660_b and store nothing.

The test for ownership uses three properties: amplifier equal to 0, duration no greater than 160, and particles hidden. An ordinary potion fails the particle condition, a stronger one fails the amplifier, and a long hidden one from a command fails the duration. I leave the ambient flag out on purpose. When a short ambient effect is extended by merging, I expect the flag to stay set, and a check on it would then mistake the pendant's refreshed effect for someone else's and leave it behind on unequip.

Leaving a foreign effect alone right up to its end is tempting, but it depends on the order in which potion expiry, damage and worn ticks run. I prefer a small overlap: once such an effect has 20 ticks or fewer, the pendant applies its own. At equal amplifier that lifts the duration to 160 and hides the particles, so from then on it counts as the pendant's. The price is at most the last second of the foreign potion if the pendant comes off just then, which is tiny compared with losing minutes.

A stronger foreign effect behaves slightly differently. The pendant's amplifier 0 should not lower or extend it, so in its last 20 ticks the call only hides its particles. It stays foreign because of its amplifier, runs out by itself, and the next worn tick finds nothing active and applies the pendant's effect. That matches what the present unconditional call can do for a stronger effect, so coverage gets no worse.

Two imprecise cases remain and I accept both. A hidden foreign effect at amplifier 0 with 160 ticks or fewer is indistinguishable from the pendant's and will be refreshed and removed as such. In the other direction, a short visible effect merged onto the pendant's may turn the particle flag on, so unequipping at that moment can leave up to 160 ticks behind. That errs on the side of not taking something from the player, and it ends by itself.

The numbers 160 and 0 now appear both where the effect is built and where it is recognised, and they have to agree, so they become named constants next to the handover limit. The comment at the top of the file describes an unconditional worn tick and a bare func_70644_a test, so it has to describe ownership instead. The registration name, the slot type and the tooltip have no part in this.

A test should pin down unequipping with 3000 visible ticks left, which must keep them, and unequipping with only the pendant's effect, which must clear it. It should also check a visible effect at 21 ticks, which stays untouched, and at 20, which becomes 160 without particles. An amplifier 1 effect must survive unequipping, and a wearer with no effect must come through onUnequipped without a removal call. The merging behaviour I rely on for the handover deserves a check in a running game as well.

@@ -2,8 +2,10 @@
  * Declares an amulet-slot Baubles item whose worn and unequip hooks both act on the same potion,
  * MobEffects.field_76426_n. Registration runs like the mod's other elements: a supplier goes into
  * elements.items, Forge fills the static holder, and registerModels binds the inventory model from
- * that holder. onWornTick passes a freshly built PotionEffect to func_70690_d on every call.
- * onUnequipped calls func_184589_d for that potion only when func_70644_a is true for it.
+ * that holder. The wearer can also get this potion from elsewhere, so both hooks look at the active
+ * effect first: onWornTick keeps the pendant's own effect topped up and leaves a foreign one alone
+ * until it is about to run out, and onUnequipped takes away the pendant's own effect only.
+ * Nothing is stored on the stack; amplifier, duration and particle flag tell the two apart.
  */
 package net.k2k.newfantasyadditions.item.baubles;
 
@@ -58,6 +60,22 @@
     }
 
     public static class ItemCustom extends Item implements IBauble {
+        /**
+         * Ticks the pendant's effect lasts after each refresh. No effect of its own is ever longer.
+         */
+        private static final int EFFECT_DURATION = 160;
+
+        /**
+         * Amplifier of the pendant's effect.
+         */
+        private static final int EFFECT_AMPLIFIER = 0;
+
+        /**
+         * Remaining ticks at which the pendant takes over from a foreign effect, so that the
+         * wearer is not left without the potion between the two.
+         */
+        private static final int HANDOVER_TICKS = 20;
+
         public ItemCustom() {
             func_77656_e(0);
             field_77777_bU = 1;
@@ -80,6 +98,27 @@
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.phoenix_pendant_info"));
         }
 
+        /**
+         * True if the effect looks like the one this pendant applies. The ambient flag is left out:
+         * an ambient effect that the pendant has extended may keep that flag.
+         */
+        private static boolean isPendantEffect(PotionEffect effect) {
+            return effect.func_76458_c() == EFFECT_AMPLIFIER
+                    && effect.func_76459_b() <= EFFECT_DURATION
+                    && !effect.func_188418_e();
+        }
+
+        /**
+         * True if the pendant has to apply its effect now: nothing is active, its own effect is
+         * active, or a foreign effect is about to run out.
+         */
+        private static boolean needsRefresh(PotionEffect active) {
+            if (active == null || isPendantEffect(active)) {
+                return true;
+            }
+            return active.func_76459_b() <= HANDOVER_TICKS;
+        }
+
         @Override
         public BaubleType getBaubleType(ItemStack itemstack) {
             // AMULET puts the item in the Baubles amulet slot.
@@ -88,16 +127,23 @@
 
         @Override
         public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
-            // A new effect is built on each call rather than kept in a field: duration 160,
-            // amplifier 0, ambient and particle flags both false.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 160, 0, false, false));
+            // A foreign effect with time left is not touched, since applying ours on top of it
+            // would change its particle flag.
+            PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+            if (needsRefresh(active)) {
+                // A new effect is built on each refresh rather than kept in a field; ambient and
+                // particle flags are both false.
+                player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, EFFECT_DURATION,
+                        EFFECT_AMPLIFIER, false, false));
+            }
         }
 
         @Override
         public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
-            // The func_70644_a test keeps func_184589_d from being called when the wearer lacks
+            // Only the pendant's own effect goes. The active effect is null when the wearer lacks
             // this potion, for example when the pendant comes off before any worn tick ran.
-            if (player.func_70644_a(MobEffects.field_76426_n)) {
+            PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+            if (active != null && isPendantEffect(active)) {
                 player.func_184589_d(MobEffects.field_76426_n);
             }
         }
